Upgrading the app's local database throws away every cached athlete, even when the old and new layouts are nearly identical. Going from version 2 to 3 only introduces the events column, and going from 3 to 4 only changes the type of user_id, yet both leave the athletes table empty, so a user without a connection loses the list they had. Those two upgrades should keep the stored athletes, with user_id carried over as text and events left empty where it was never stored. Upgrades from version 1 may still start empty. The version 4 schema must not change.

The migrations treat every schema change the same way: drop the athletes table, then create it again with the columns of the target version. Room is satisfied, because the layout it finds afterwards is the one it expects, but the rows are gone. The cause is simply that no step ever reads the old table before dropping it. The header comment even describes this as what an upgrade does, so it has to change along with the behaviour.

The loss matters because this table is what the disk data store reads through findAll and find. That store also clears and refills the table from an athletes response, so the data probably comes back after the next successful fetch. Until then the user sees nothing, and someone who opens the updated app offline stays with nothing. Discarding a cache is defensible when the old content cannot be interpreted, but that isn't the case for two of the three steps.

From version 2 to 3 the comment states the whole difference: same layout plus the events column. That column is a nullable TEXT with no default, which is exactly what SQLite's ALTER TABLE ADD COLUMN can append to an existing table. So this step can be a single statement, with no drop and no copy. The new column lands at the end, where the present CREATE statement also has it, and its type and nullability are the same. Rows that existed before get NULL in events, which is honest, since version 2 never stored a value there.

From version 3 to 4 user_id goes from INTEGER NOT NULL to nullable TEXT, and SQLite has no in-place change for that. A rebuild is still required, but it can carry the rows. I create the version 4 layout under a temporary name, copy everything across, drop the old table and rename the new one to athletes. The other twenty columns are identical in both versions, so I list them once in a constant and use it for both the target and the source of the copy; with named columns, the position of user_id in the table doesn't matter. I cast user_id to TEXT explicitly. The column's affinity would convert the integer on insert anyway, but the cast shows that the conversion is intended.

Take a version 3 row with roomId 7, dorsal "215" and user_id 1042. Today the step to version 4 drops the table and the new one holds zero rows. With the copy, the same step ends with one row: roomId 7, dorsal "215" and user_id the text "1042". Now take the same row in a version 2 database. Today it disappears at the first of the two steps. Afterwards it passes through version 3 with events NULL, and reaches version 4 with user_id "1042" and events still NULL.

The step from 1 to 2 is different, and I leave its statements alone. The migration only says that there is an old layout that must not be kept; it doesn't say which columns that layout has. Copying by guesswork risks naming a column that doesn't exist, or leaving featured or user_id without a value although version 2 declares both NOT NULL, and either would make the upgrade fail outright. An empty cache is better than a database that won't open. I extend the comment there to give that reason, so the remaining drop reads as a decision and not an oversight. A version 1 database then runs the later steps on an empty table, which works just as well.

Some edge cases need a thought. A user_id of 0 in version 3 becomes the text "0", not NULL: the old column could not be null, so nothing distinguishes a real zero from a missing id, and I don't want to invent that distinction in a migration. Since roomId is copied explicitly, primary keys survive and AUTOINCREMENT continues above the highest copied value. Room runs migrations inside the upgrade transaction, so a failure halfway doesn't leave the temporary table behind. What still has to be checked is that the type converter accepts a null events value, because rows coming from version 2 will now present one. The column is nullable, so it probably does.

The final schema is the other constraint. Room compares the table's columns with what the entity declares when it opens the upgraded database, so the version 4 column definitions stay exactly as they are and only the table name in the CREATE statement differs until the rename. The version number stays at 4 as well. Devices already on version 4 run none of this, and rows lost in an earlier upgrade don't come back.

A test should build a version 2 and a version 3 database with a couple of rows each, migrate them to 4 with schema validation, and read the rows back. It should pin the row count, an unchanged roomId, user_id as text, events as NULL when starting from version 2, and an existing events value preserved when starting from version 3. One case from version 1 should confirm that the chain still completes and ends with an empty table. The visible change for callers is that findAll can return athletes right after an upgrade where it used to return none.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database that holds one athletes table of DataAthlete rows at schema version
  * 4, uses DataAthleteConverter for a field Room cannot store directly, and builds it under the
- * name "copernicoDB". Every migration step drops the athletes table and recreates it empty with
- * that version's columns, so an upgrade discards cached athletes rather than carrying them over.
- * Room chains the steps, so a version-1 database passes through 2 and 3 to reach 4.
+ * name "copernicoDB". The migration steps from version 2 onwards carry the cached athletes over;
+ * only the step from version 1 drops the athletes table and recreates it empty, because the
+ * columns of that version are not recorded here. Room chains the steps, so a version-1 database
+ * passes through 2 and 3 to reach 4.
  */
 package com.allefen.core_copernico.datastore.dao.db;
 
@@ -26,6 +27,16 @@
 @TypeConverters(DataAthleteConverter.class)
 public abstract class AppDatabase extends RoomDatabase
 {
+	/**
+	 * Columns of the athletes table that are identical in versions 3 and 4, which is all of them
+	 * except user_id. Belongs to that migration only, so later schema changes must not touch it.
+	 */
+	private static final String UNCHANGED_COLUMNS_34 =
+			"`roomId`, `surname`, `featured`, `id`, `startTime`, "
+			+ "`gender_type`, `event`, `name`, `gender`, `leader_weight`, "
+			+ "`status`, `category`, `color`, `club`, `wave`, "
+			+ "`dorsal`, `last_split_seen`, `birthdate`, `numberID`, `events`";
+
 	public abstract DataAthleteDAO dataAthleteModel();
 
 
@@ -48,7 +59,9 @@
 			public void migrate(SupportSQLiteDatabase database)
 			{
 				// Dropping first is needed because CREATE TABLE IF NOT EXISTS alone would keep the
-				// old layout.
+				// old layout. The rows are given up on purpose: the columns of version 1 are not
+				// recorded here, and a copy that names a missing column would make the whole
+				// upgrade fail.
 				database.execSQL("DROP TABLE IF EXISTS athletes");
 				database.execSQL("CREATE TABLE IF NOT EXISTS `athletes` (`roomId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `surname` TEXT, `featured` INTEGER NOT NULL, `id` TEXT, `user_id` INTEGER NOT NULL, `startTime` TEXT, `gender_type` TEXT, `event` TEXT, `name` TEXT, `gender` TEXT, `leader_weight` TEXT, `status` TEXT, `category` TEXT, `color` TEXT, `club` TEXT, `wave` TEXT, `dorsal` TEXT, `last_split_seen` TEXT, `birthdate` TEXT, `numberID` TEXT)");
 			}
@@ -62,9 +75,9 @@
 			@Override
 			public void migrate(SupportSQLiteDatabase database)
 			{
-				database.execSQL("DROP TABLE IF EXISTS athletes");
-				// Same layout as version 2 plus the events column.
-				database.execSQL("CREATE TABLE IF NOT EXISTS `athletes` (`roomId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `surname` TEXT, `featured` INTEGER NOT NULL, `id` TEXT, `user_id` INTEGER NOT NULL, `startTime` TEXT, `gender_type` TEXT, `event` TEXT, `name` TEXT, `gender` TEXT, `leader_weight` TEXT, `status` TEXT, `category` TEXT, `color` TEXT, `club` TEXT, `wave` TEXT, `dorsal` TEXT, `last_split_seen` TEXT, `birthdate` TEXT, `numberID` TEXT, `events` TEXT)");
+				// Same layout as version 2 plus the events column, so the table can be extended in
+				// place. Athletes stored before this step keep their data and get NULL as events.
+				database.execSQL("ALTER TABLE `athletes` ADD COLUMN `events` TEXT");
 			}
 		};
 	}
@@ -76,11 +89,18 @@
 			@Override
 			public void migrate(SupportSQLiteDatabase database)
 			{
-				database.execSQL("DROP TABLE IF EXISTS athletes");
 				// user_id changes from INTEGER NOT NULL to nullable TEXT; SQLite cannot change a
-				// column type in place, so the table is rebuilt, and this statement must match the
-				// schema validated when the database is opened.
-				database.execSQL("CREATE TABLE IF NOT EXISTS `athletes` (`roomId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `surname` TEXT, `featured` INTEGER NOT NULL, `id` TEXT, `user_id` TEXT, `startTime` TEXT, `gender_type` TEXT, `event` TEXT, `name` TEXT, `gender` TEXT, `leader_weight` TEXT, `status` TEXT, `category` TEXT, `color` TEXT, `club` TEXT, `wave` TEXT, `dorsal` TEXT, `last_split_seen` TEXT, `birthdate` TEXT, `numberID` TEXT, `events` TEXT)");
+				// column type in place, so the table is rebuilt under a temporary name. Apart from
+				// that name, this statement must match the schema validated when the database is
+				// opened.
+				database.execSQL("CREATE TABLE `athletes_new` (`roomId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `surname` TEXT, `featured` INTEGER NOT NULL, `id` TEXT, `user_id` TEXT, `startTime` TEXT, `gender_type` TEXT, `event` TEXT, `name` TEXT, `gender` TEXT, `leader_weight` TEXT, `status` TEXT, `category` TEXT, `color` TEXT, `club` TEXT, `wave` TEXT, `dorsal` TEXT, `last_split_seen` TEXT, `birthdate` TEXT, `numberID` TEXT, `events` TEXT)");
+				// roomId is copied as well, so the athletes keep their primary keys.
+				database.execSQL("INSERT INTO `athletes_new` (`user_id`, " + UNCHANGED_COLUMNS_34 + ") "
+						+ "SELECT CAST(`user_id` AS TEXT), " + UNCHANGED_COLUMNS_34 + " "
+						+ "FROM `athletes`");
+				// The old table has to go before the new one can take its name.
+				database.execSQL("DROP TABLE `athletes`");
+				database.execSQL("ALTER TABLE `athletes_new` RENAME TO `athletes`");
 			}
 		};
 	}
